In the order list, the main button's label and what a tap on it does are worked out separately from the order's pay state, and the two can drift apart. Rows are also reused badly. After a failed-guarantee order, a row showing an order with no main button never has the old failure reason cleared or hidden. Make the button always do what its label says, as of when the row was last drawn, and show a failure reason only on the order it belongs to. Labels, the conditions for offering each button, and the host's callbacks must stay as they are.

The main button of an order row is governed by two chains of conditions on the same fields. When a row is bound, one chain looks at payTypeDesc, IsCanContinueToPay and OrderFrom, then sets the text of bt0 and the visibility around it. When the button is tapped, the handler finds flag 1, looks at payTypeDesc and IsCanContinueToPay again, and picks a listener callback. Nothing ties the two together except that somebody has kept them in step.

Today they do agree for an order that does not change between the two moments. Pay type 1 with IsCanContinueToPay true reads 去支付 and calls onClick_bt_pay, type 2 reads 去担保 and calls onClick_bt_guarantee, and type 3 reads 重新担保 and calls onClick_bt_again_guarantee. Types 0 and 4 and the OMS case read 再次预订 and end at onClick_bt_againorder. So the mapping itself is sound, and I want to preserve it exactly. The weakness is that a new pay state has to be taught to both chains, and a slip in one gives a button that says one thing and does another.

There is also a smaller gap in time. The tag on bt0 holds the order object, not the decision, so the handler evaluates whatever the object says at tap time. Suppose an order is bound with pay type 2 and its payTypeDesc becomes 3 before the row is redrawn. The user sees 去担保, yet the present handler calls onClick_bt_again_guarantee. I cannot say that anything in the program changes an order in place like that, but the row should not depend on nobody doing so.

The second problem is a concrete recycling hole. Every branch of the binding chain sets the visibility of guaranteetip except the last one, for an order that matches no pay state and is not from OMS. That branch hides bt0 and buttonLayout and leaves the tip alone. The comment above the chain says each branch sets visibility explicitly because rows are recycled, so this looks like an oversight.

With values it goes like this. A row is bound to an order with payTypeDesc 3 and orderErrorDesc "card declined": guaranteetip gets that text and becomes visible. The same row view is then reused for an order with payTypeDesc 1, IsCanContinueToPay false and OrderFrom 1. The present code reaches the inner else, hides the button and its layout, and guaranteetip remains set to visible with "card declined" belonging to somebody else's order. Whether the user sees it depends on the layout: if the tip sits inside buttonLayout it is masked by its parent, and that is worth checking in the layout file. Either way the view's own state is wrong, and correctness should not hang on where it is nested.

I want one decision per bind, stored where the handler can find it. The row already has a suitable place: the TAG_FLAG tag, which now carries a bare number from 0 to 4. If it carries the action itself, the handler no longer needs to reason about pay state. A small enum, RowAction, fits well, since the four other flags plus the four meanings hidden behind flag 1 come to eight distinct actions: open the detail screen, pay, guarantee, guarantee again, rebook, delete, comment and ask-road card.

The label belongs on the enum too. Once PAY carries 去支付 and REBOOK carries 再次预订, the text on bt0 and the callback behind it come from the same value, and 再次预订 need not be written in two branches. The actions of the other views have no label, so they hold null there, and only the main button ever reads it.

I considered keeping the integers and simply giving flag 1 some companions, say 5, 6 and 7. That would fix the timing gap, but the numbers would still need a comment to explain them, and the label would stay separate. I also considered leaving the handler as it is and having it call a shared function on the order at tap time. That removes the duplicate chain but still evaluates the order late, so the in-place change above would still produce a mismatch. Tagging the resolved action covers both.

The choice itself goes into one method, getMainAction, with the same comparisons in the same order. Pay types 0 and 4 and the OMS origin can share one condition because they lead to the same label and callback, and the OMS test still comes last, so an OMS order with pay type 2 still offers the guarantee. It returns null when the order has no main button. I prefer null to a NONE constant here, because a constant would need its own empty case in the handler and could be mistaken for something a view performs.

Binding then becomes short enough to see at a glance that nothing is skipped. The visibility of bt0 and buttonLayout follows from whether there is an action. The text and visibility of guaranteetip follow from whether that action is AGAIN_GUARANTEE, and both are written on every bind. For the recycled row in my example, getMainAction gives null, the button and its layout are gone, and the tip becomes an empty string and gone. For the failed-guarantee order itself the result matches today's: 重新担保, the tip with "card declined", and the ask-road card hidden even if directionCard is set.

The handler has to cope with a null action, because bt0 is tagged with null when it is hidden. A hidden view receives no taps, so this is mostly about making the switch safe: switching on a null enum throws, and returning early beside the existing null check on the order avoids that. The one theoretical difference is that a click triggered by code on a hidden bt0 now does nothing, where flag 1 would have fallen through to onClick_bt_againorder. Doing nothing is the right answer for a button that was never offered.

For the host nothing changes in shape. The order list activity creates several of these adapters and hands them the same kind of HotelOrderItemClickListener, and every callback keeps its name and receives the same order. The type stored under R.id.tag_flag does change from Integer to the enum. The constant for it is private and the reader is the handler in this class, so that is probably invisible elsewhere, but a quick search for that id is still sensible before relying on it.

Some comments stop being true and have to follow. The description at the head of the file speaks of a numeric flag and says flags 1 to 4 call the listener directly; it should speak of the action and say that everything except DETAIL does so. The remark in the handler about unboxing being safe loses its subject once nothing is unboxed, and the numbered key to the flags in the binding code is replaced by the names themselves.

A test should bind orders across the pay states and check label and callback together: 1 with and without IsCanContinueToPay, 0, 2, 3, 4, and an otherwise unmatched order with OrderFrom 3. It should also bind a type 3 order, pass the returned view back as convertView for a type 1 order that cannot continue to pay, and assert that guaranteetip is gone and empty. A last case binds a type 2 order, changes its payTypeDesc to 3 without rebinding, clicks bt0 and expects onClick_bt_guarantee, which pins the rule that the visible label decides.

@@ -2,10 +2,10 @@
  * Binds a list of hotel orders to reusable row views and turns taps on those rows into either a
  * detail-screen launch or a listener callback. getView fills each row from one order: a day
  * header, the price and pay-type text, a status badge colour, the stay dates and the set of action
- * buttons. It also tags each clickable view with the order and a numeric flag, and
- * HotelOrderClickListener reads those tags back at tap time to pick the action. The host must set
- * a HotelOrderItemClickListener before any button is tapped, because flags 1 to 4 call it
- * directly.
+ * buttons. It also tags each clickable view with the order and the RowAction a tap on it runs,
+ * and HotelOrderClickListener reads those tags back at tap time and carries that action out. The
+ * host must set a HotelOrderItemClickListener before any button is tapped, because every action
+ * except DETAIL calls it directly.
  */
 package com.velralio.globalhotel.adapter;
 
@@ -69,9 +69,27 @@
 	 */
 	private static final int TAG_ORDER = R.id.tag_order;
 	/**
-	 * item view 关联的点击类型标记
+	 * item view 关联的点击类型标记, 值为 RowAction
 	 */
 	private static final int TAG_FLAG = R.id.tag_flag;
+
+	/**
+	 * What a tap on one of the row's views does. The main button takes both its label and its
+	 * callback from one of these values, so the two always match.
+	 */
+	private enum RowAction {
+		DETAIL(null), DELETE(null), COMMENT(null), ASK_ROAD(null),
+		PAY("去支付"), GUARANTEE("去担保"), AGAIN_GUARANTEE("重新担保"), REBOOK("再次预订");
+
+		/**
+		 * 主按钮文案, null for the actions of the other views.
+		 */
+		final String buttonText;
+
+		RowAction(String buttonText) {
+			this.buttonText = buttonText;
+		}
+	}
 
 	public String getExtend() {
 		return Extend;
@@ -282,63 +300,41 @@
 		// orderFlag is not "0".
 		item.askRoad.setVisibility(order.directionCard != null ?  View.VISIBLE : View.GONE);
 
-		// Each branch sets visibility explicitly because a recycled row still carries the previous
-		// order's state. For example, pay type 1 without IsCanContinueToPay falls to the final
-		// else, which shows rebook only for OMS orders and otherwise hides the buttons.
-		if (order.payTypeDesc == 1 && order.IsCanContinueToPay){//预付未完成
-			item.bt0.setText("去支付");
-			item.bt0.setVisibility(View.VISIBLE);
-			item.buttonLayout.setVisibility(View.VISIBLE);
-			item.guaranteetip.setVisibility(View.GONE);
-		} else if(order.payTypeDesc == 2){//到店担保未完成
-			item.bt0.setText("去担保");
-			item.bt0.setVisibility(View.VISIBLE);
-			item.buttonLayout.setVisibility(View.VISIBLE);
-			item.guaranteetip.setVisibility(View.GONE);
-		} else if(order.payTypeDesc == 3){//担保失败
-			item.bt0.setText("重新担保");
-			item.bt0.setVisibility(View.VISIBLE);
-			item.guaranteetip.setText(order.orderErrorDesc);
-			item.buttonLayout.setVisibility(View.VISIBLE);
-			item.guaranteetip.setVisibility(View.VISIBLE );
+		// Button and tip are written on every bind because a recycled row still carries the
+		// previous order's state.
+		RowAction mainAction = getMainAction(order);
+		int mainVisibility = mainAction != null ? View.VISIBLE : View.GONE;
+		item.bt0.setText(mainAction != null ? mainAction.buttonText : "");
+		item.bt0.setVisibility(mainVisibility);
+		item.buttonLayout.setVisibility(mainVisibility);
+
+		//担保失败时显示失败原因
+		boolean guaranteeFailed = mainAction == RowAction.AGAIN_GUARANTEE;
+		item.guaranteetip.setText(guaranteeFailed ? order.orderErrorDesc : "");
+		item.guaranteetip.setVisibility(guaranteeFailed ? View.VISIBLE : View.GONE);
+		if (guaranteeFailed){
 			item.askRoad.setVisibility(View.GONE);
-		} else if(order.payTypeDesc == 0
-		|| order.payTypeDesc == 4){//到店付
-			item.bt0.setText("再次预订");
-			item.bt0.setVisibility(View.VISIBLE);
-			item.guaranteetip.setVisibility(View.GONE);
-			item.buttonLayout.setVisibility(View.VISIBLE);
-		}else{
-
-			if (ORDER_FROM_OMS==order.OrderFrom){//oms订单
-				item.bt0.setText("再次预订");
-				item.bt0.setVisibility(View.VISIBLE);
-				item.guaranteetip.setVisibility(View.GONE );
-				item.buttonLayout.setVisibility(View.VISIBLE);
-			}else {
-				item.bt0.setVisibility(View.GONE);
-				item.buttonLayout.setVisibility(View.GONE);
-			}
-		}
-		// Flags identify the tapped view to the click handler: 0 row, 1 main button, 2 delete, 3
-		// comment, 4 ask-road card.
+		}
+
+		// The click handler runs the action tagged here. The main button gets the one its label
+		// came from, or null while it is hidden for lack of an action.
 		item.setTag(TAG_ORDER, order);
-		item.setTag(TAG_FLAG, 0);
+		item.setTag(TAG_FLAG, RowAction.DETAIL);
 		item.bt0.setTag(TAG_ORDER, order);
-		item.bt0.setTag(TAG_FLAG, 1);
+		item.bt0.setTag(TAG_FLAG, mainAction);
 
 		//订单是否可以删除
 		item.deleteView.setVisibility((order.canDelete==ORDER_DELETE_ENABLE) ? View.VISIBLE :View.GONE);
-		item.deleteView.setTag(TAG_FLAG,2);
+		item.deleteView.setTag(TAG_FLAG, RowAction.DELETE);
 		item.deleteView.setTag(TAG_ORDER, order);
 
 		//订单是否可以评论
 		item.commentView.setVisibility((order.canComment==ORDER_DELETE_ENABLE) ? View.VISIBLE :View.GONE);
-		item.commentView.setTag(TAG_FLAG,3);
+		item.commentView.setTag(TAG_FLAG, RowAction.COMMENT);
 		item.commentView.setTag(TAG_ORDER, order);
 
 		//问路卡
-		item.askRoad.setTag(TAG_FLAG , 4);
+		item.askRoad.setTag(TAG_FLAG, RowAction.ASK_ROAD);
 		item.askRoad.setTag(TAG_ORDER , order);
 
 		// Any orderFlag other than "0", including null, hides every action so only a row tap to
@@ -355,6 +351,27 @@
 	}
 	
 	/**
+	 * Picks the main button's action from the order's pay state, or null when the order has no
+	 * main button.
+	 */
+	private static RowAction getMainAction(GlobalOrder order) {
+		if (order.payTypeDesc == 1 && order.IsCanContinueToPay){//预付未完成
+			return RowAction.PAY;
+		}
+		if (order.payTypeDesc == 2){//到店担保未完成
+			return RowAction.GUARANTEE;
+		}
+		if (order.payTypeDesc == 3){//担保失败
+			return RowAction.AGAIN_GUARANTEE;
+		}
+		if (order.payTypeDesc == 0 || order.payTypeDesc == 4//到店付
+				|| ORDER_FROM_OMS==order.OrderFrom){//oms订单
+			return RowAction.REBOOK;
+		}
+		return null;
+	}
+
+	/**
 	 * Starts false, so day headers stay hidden until setShowDate(true) is called.
 	 */
 	private boolean isShowDate;
@@ -377,15 +394,14 @@
 				return;
 			}
 
-			// Unboxing is safe for views bound by getView, since it sets TAG_FLAG on every view
-			// that has this listener before the row is returned.
-			int flag = (Integer) v.getTag(TAG_FLAG);
+			// The action is null only for a main button that has nothing to offer.
+			RowAction action = (RowAction) v.getTag(TAG_FLAG);
 			GlobalOrder order = (GlobalOrder) v.getTag(TAG_ORDER);
-			if (order == null)
+			if (order == null || action == null)
 				return;
 			Intent intent;
-			switch (flag) {
-			case 0:
+			switch (action) {
+			case DETAIL:
 				intent = new Intent(mContext,GlobalHotelOrderDetailActivity.class);
 				intent.putExtra("ElongNmber",order.ElongNmber);
 				intent.putExtra("OrderFrom",order.OrderFrom);
@@ -404,28 +420,25 @@
 				mContext.startActivity(intent);
 
 				break;
-			case 1:
-				//立即支付
-				if (order.payTypeDesc == 1 && order.IsCanContinueToPay){
-					listener.onClick_bt_pay(order);
-				}else if (order.payTypeDesc == 2){//到店担保
-					listener.onClick_bt_guarantee(order);
-				}else if (order.payTypeDesc == 3){//担保失败
-					listener.onClick_bt_again_guarantee(order);
-				}else if (order.payTypeDesc == 4){
-					listener.onClick_bt_againorder(order);
-				}else{
-
-					listener.onClick_bt_againorder(order);
-				}
-				break;
-			case 2:
+			case PAY:
+				listener.onClick_bt_pay(order);
+				break;
+			case GUARANTEE:
+				listener.onClick_bt_guarantee(order);
+				break;
+			case AGAIN_GUARANTEE:
+				listener.onClick_bt_again_guarantee(order);
+				break;
+			case REBOOK:
+				listener.onClick_bt_againorder(order);
+				break;
+			case DELETE:
 				listener.onClick_bt_delete(order);
 				break;
-			case 3:
+			case COMMENT:
 				listener.onClick_bt_comment(order);
 				break;
-			case 4:
+			case ASK_ROAD:
 				listener.onClick_bt_ask_road(order);
 				break;
 
